Resource uris that point to an image by type and name, with a path such as drawable/icon, cannot be loaded today. The fetch ends in a NumberFormatException, because only a numeric id is accepted as the last path segment. Such uris are a normal Android form and stay readable when ids shift between builds, so they should load like numeric ones. Uris ending in a numeric id must keep working as they do now. A path that is neither form, or a name the package lacks, should fail the fetch with an IllegalStateException whose message includes the uri.

The resource branch accepts any uri whose scheme is android.resource and postpones everything else to the fetch. There it takes the authority as the package name, takes the last path segment and calls toInt() on it. That last call is the whole problem: it assumes every resource uri carries a number. The comment above it even admits that a resource name throws NumberFormatException, so this is a known gap in the branch and not an accident of odd input.

Android has two usual shapes for these uris, one with the id and one with the type and the name. The second is the one people write by hand or store, since ids are assigned at build time and may move. RealImageLoader registers kind 6 for Uri next to kinds 0 and 3, so a named resource uri given to the loader probably ends up in this branch, where the scheme check lets it through and the fetch then breaks on the number.

Take the authority com.example.app with the path drawable/icon. Today the last segment is "icon", and "icon".toInt() throws NumberFormatException before the package's resources are even obtained. With the new lookup, the same segment gives null from toIntOrNull(), the path has exactly two segments, and the resources are asked for the identifier of "icon" with type "drawable" in com.example.app. If that answers 2131165300, the branch carries on with that id exactly as if the uri had held the number.

For the numeric form, a path of 2131165300 gives the Int 2131165300 today and gives the same Int afterwards. A path of drawable/2131165300 also works today, because only the last segment is read, and I want to keep that. So the number is tried first, whatever comes before it, and only a segment that isn't an Int leads to a lookup by name. Resource names can't start with a digit, so putting the number first doesn't hide a real name.

The name form needs a stricter rule. A type and a name only make sense as exactly two segments, so I require that count instead of taking the last two of a longer path. Guessing at a path such as extra/drawable/icon could load something the uri never clearly asked for. A lone icon has no type, and searching through likely types would be a guess as well. Both fail with a message that states the expected shape and quotes the uri.

A missing resource needs its own check. getIdentifier doesn't throw when nothing matches; it returns 0, which is never a valid id. If I passed the 0 on, the failure would come from a later resource call that knows nothing of the name. Checking it at once lets the message give the type, the name, the package and the uri. I use check for both failures, which throws IllegalStateException and suits a fetch that can't produce its image.

This changes some failures that a caller could notice. A lone non-numeric segment throws NumberFormatException now and will throw IllegalStateException. An empty path makes last() throw NoSuchElementException now, and it joins the same case through lastOrNull(). A number too large for Int, such as 2147483648, is no longer a NumberFormatException either: alone it fails the shape check, and after a type it goes to the lookup and fails there when nothing matches. A missing authority still throws NullPointerException.

The lookup needs the package's Resources, so those have to be fetched before the id is settled, the reverse of today's order. For good uris that makes no difference. For a uri with both an unknown package and an unusable path, the package failure now comes first, which seems right, as a name means nothing without its package. I keep all of this inside the fetch, because the fetcher block is where resource work already happens, and create goes on checking only the scheme here.

One alternative is to return null from create when the last segment isn't a number. That only turns a wrong failure into a missing fetcher, and the image still doesn't load. Another is to hand the uri to something that opens a stream by name, but the comment after the lookup says that resolving the value supplies the density and file name for the metadata and mime type, so the branch should still end up with a real id. A small private helper that returns an Int leaves that later part alone and keeps the two forms in one place.

The comments that describe resource uris have to follow, above all the one that promises NumberFormatException for a name. Tests should pin that drawable/icon and the matching numeric path fetch the same resource, that drawable/ followed by the id still works, and that a lone name, an empty path, a three-segment name path and an unknown name each throw IllegalStateException with the uri in the message. They should also check that create returns a fetcher for an unknown name, so the failure stays in the fetch.

@@ -1,12 +1,14 @@
 /*
  * One Coil Fetcher.Factory class covers several local data types: kind chooses the branch that
  * casts data and builds a Fetcher. For uris, create only checks the scheme; streams are opened and
- * resources resolved later, when fetch() runs. Asset, file and resource results guess the mime
- * type from an extension, a content uri asks the ContentResolver, and bitmaps and drawables come
- * back as DrawableResults from memory.
+ * resources resolved later, when fetch() runs. A resource uri carries either a numeric id or a type
+ * and a name, and a name is looked up in the package that the uri gives. Asset, file and resource
+ * results guess the mime type from an extension, a content uri asks the ContentResolver, and
+ * bitmaps and drawables come back as DrawableResults from memory.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -35,6 +37,10 @@
 /**
  * Fetchers for local data. kind: 0 asset uri, 1 bitmap, 2 byte buffer, 3 content uri, 4 drawable,
  * 5 file, 6 resource uri. A uri of another scheme gets no fetcher (null).
+ *
+ * A resource uri has the package as its authority. Its path either ends in the numeric resource id
+ * or is exactly type/name, such as drawable/icon. Any other path, and a name that the package does
+ * not have, fails the fetch with an IllegalStateException.
  */
 class FetcherFactory(private val kind: Int) : Fetcher.Factory<Any> {
     override fun create(data: Any, options: Options, imageLoader: ImageLoader): Fetcher? {
@@ -82,12 +88,13 @@
                 val uri = data as Uri
                 if (uri.scheme != "android.resource") return null
                 fetcher {
-                    // A uri without an authority throws NullPointerException, and a last segment
-                    // that is not a number, such as a resource name, throws NumberFormatException;
-                    // both happen inside fetch().
+                    // A uri without an authority throws NullPointerException, and a path that gives
+                    // neither an id nor a known type and name throws IllegalStateException; both
+                    // happen inside fetch().
                     val packageName = uri.authority!!
-                    val id = uri.pathSegments.last().toInt()
+                    // The resources come before the id, because looking up a name needs them.
                     val resources = context.packageManager.getResourcesForApplication(packageName)
+                    val id = resourceIdOf(uri, packageName, resources)
                     val value = TypedValue()
                     // Resolving the value fills in the density and the resource's file name, which
                     // feed the metadata and the mime type.
@@ -111,6 +118,25 @@
         override suspend fun fetch(): FetchResult = block()
     }
 
+    /**
+     * Finds the resource id that an android.resource uri stands for. A number in the last segment
+     * is the id itself, whatever comes before it. Otherwise the path has to be exactly type/name,
+     * and the name is looked up in the given package.
+     */
+    private fun resourceIdOf(uri: Uri, packageName: String, resources: Resources): Int {
+        val segments = uri.pathSegments
+        // A resource name cannot start with a digit, so a number here can only be an id.
+        val numericId = segments.lastOrNull()?.toIntOrNull()
+        if (numericId != null) return numericId
+
+        check(segments.size == 2) { "Expected a resource id or type/name in '$uri'." }
+        val (type, name) = segments
+        val namedId = resources.getIdentifier(name, type, packageName)
+        // getIdentifier does not throw for an unknown name but returns 0, which is never a valid id.
+        check(namedId != 0) { "No resource '$type/$name' in package '$packageName' for '$uri'." }
+        return namedId
+    }
+
     private fun mimeTypeOf(name: String): String? =
         MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
 }
